getAfterViewingRecommendList can recommend cars that the calling screen already shows, and the caller has no way to prevent it. Let callers optionally pass the codes of cars to leave out, so that other recommendations can take their places. If every recommendation is left out, report it like any other empty result, through onError with code 0. Existing three-argument calls, including those from Java, must keep working unchanged.

getAfterViewingRecommendList takes a fragment, a bukkenCd and a callback. Every code in recommendList goes into cdList, the details are fetched for all of them, and attachAppeals pairs the cars with their recommendations. The only filter on the result is isPosted. Nothing tells the method which cars are already on the screen. CarListFragment, for example, calls it with the code of the selected car, and its list probably holds other cars that could come back as recommendations.

A caller could remove duplicates inside its own callback, but by then the list has been cut to its final length, so each removed car leaves a gap. The exclusion therefore belongs in this method, before the cut. I apply it to the recommendations rather than to the fetched cars, because then no details are requested for cars that are going to be dropped. The remaining recommendations, candidateList, feed both cdList and attachAppeals, so the order still follows the recommendations.

Suppose the recommendations are A, B, C and the caller already shows B. Today cdList is A, B, C, and if all three are fetched and posted, B is in the result. With B excluded, cdList is A, C and the result is A then C. If the caller excludes A, B and C, candidateList is empty. Sending an empty code list to fetchUsedcarList would be a pointless request whose behaviour I would have to check, so I call onError(0) and stop, which matches how an empty postedList is already reported. I do this only when the exclusion emptied the list. If recommendList is empty from the start, the details call still runs as it does today, so callers that exclude nothing see no difference.

The new parameter goes last and defaults to an empty list. Kotlin defaults are not usable from Java by themselves, and CarListFragment is a Java class that passes three arguments, so the method needs @JvmOverloads. Because the parameter is the only one with a default, the generated overload has exactly the present three-argument signature. I also copy the codes into a set before launching the coroutine. The caller may change its list while the API calls are suspended, and the exclusion should reflect the moment of the call. The set also keeps each lookup cheap.

Tests should pin down four cases. Excluding B from A, B, C requests only A and C and delivers them in that order. Excluding all three gives onError(0) without a details call. An empty exclusion requests the same codes as before, including when there are no recommendations at all. Clearing the caller's list after the call does not bring an excluded car back. The header comment also needs to mention the exclusion, since the details call no longer always covers every recommended code.

@@ -4,7 +4,8 @@
  * listing codes, then recommendations for the given code and those recent codes, then the used car
  * details for the recommended codes. Any failed call sends its error code to onError and ends the
  * chain. The fetched cars are paired with their recommendation appeals in recommendation order,
- * and only posted ones are kept.
+ * and only posted ones are kept. Codes that the caller excludes are dropped before the details call.
+ * If that leaves no codes, the details call is skipped and onError gets code 0.
  */
 package net.obleza.cssroid.managers
 
@@ -28,12 +29,17 @@
      * @param fragment フラグメント
      * @param bukkenCd 物件コード
      * @param callback コールバック
+     * @param excludedBukkenCds おすすめから除外する物件コード（表示済みの物件など）
      */
+    @JvmOverloads
     fun getAfterViewingRecommendList(
         fragment: BaseFragment,
         bukkenCd: String,
         callback: SingleRequestTask.ResultListener<List<Usedcar4ListWithAppealDto>>,
+        excludedBukkenCds: Collection<String> = emptyList(),
     ) {
+        // Copied now, because the caller may change its collection while the API calls are running.
+        val excludedCdSet = excludedBukkenCds.toSet()
         // The coroutine is tied to the fragment's view lifecycle, so it is cancelled when the view
         // is destroyed and the callback is then not called.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -56,12 +62,21 @@
                     return@launch
                 }
             }
-            val cdList = recommendList.map { it.netBukkenCd }
+            // Excluded codes are dropped here, before the list is cut to five below, so that later
+            // recommendations can take their places.
+            val candidateList = recommendList.filterNot { it.netBukkenCd in excludedCdSet }
+            // When the exclusion removed every recommendation, there are no details to fetch. This
+            // is reported like any other empty result.
+            if (candidateList.isEmpty() && recommendList.isNotEmpty()) {
+                callback.onError(0)
+                return@launch
+            }
+            val cdList = candidateList.map { it.netBukkenCd }
             when (val result = SuspendApi.fetchUsedcarList(fragment.requireActivity(), cdList)) {
                 is LoadResult.Success -> {
-                    // The output order follows recommendList, not the order the details API
+                    // The output order follows candidateList, not the order the details API
                     // returned.
-                    val appealedList = result.data.attachAppeals(recommendList)
+                    val appealedList = result.data.attachAppeals(candidateList)
                     val postedList = appealedList.filter { it.usedcar4ListDto.isPosted }
                     // An empty result, whether nothing matched or nothing was posted, goes to
                     // onError with code 0 instead of onSuccess with an empty list.
